Replies do not come back the way the server sent them. Every line break is dropped, so an XML tag wrapped over two lines can run together into something else. The body is also read in the platform's default charset whatever the server declares, which destroys accented characters, and the stream form is rebuilt from that damaged text.

The stream should hold exactly the bytes received. The string should keep its line breaks, follow the encoding the reply declares, omit any leading byte order mark, and use the platform default only when nothing usable is declared. Stream users also need to learn the charset the server declared.

The body of a reply currently passes through a BufferedReader whose lines are appended to a StringBuffer. readLine hands back each line without its terminator and nothing puts one back, so the text that comes out is the reply with all its line breaks removed. The InputStreamReader underneath is built without a charset, so the bytes are interpreted in whatever the platform default happens to be.

The stream variant inherits both faults and adds a third step. It calls receiveAsString and then getBytes, again in the platform default. A caller who asks for a ByteArrayInputStream probably wants to give it to an XML parser, which is good at working out encodings by itself, but by then the evidence has been rewritten.

Losing line breaks sounds cosmetic, but in XML it is not. Take a reply body of <a, a newline, then b='1'/>. That is an element a with an attribute b. Under the present lines the two halves are appended directly and the result is <ab='1'/>, which is not well formed. With the body kept whole, the newline stays between a and b and the element parses as it was written. Text content split over two lines has the same trouble, with the last word of one line glued to the first word of the next.

The charset fault is worse because it cannot be undone. Suppose the platform default is UTF-8 and the server sends an e-acute as the single byte E9 with a declared charset of ISO-8859-1. The present reader cannot decode E9 followed by ordinary ASCII, so it puts the replacement character U+FFFD in the string, and the stream variant then encodes that as EF BF BD. The original letter is gone from both. Under the new lines the stream still carries E9, and the string is decoded as ISO-8859-1 and holds the real letter.

The root of all this is that text is treated as the primary form and bytes as something derived from it. I turn that round. The sending and reading code becomes a private method that returns the body as a byte array, copied through a buffer with no interpretation at all. The stream variant wraps that array directly, and the string variant decodes it once. I could append a newline after each readLine instead, but that would turn a carriage return plus line feed into something else, invent a terminator at the end of bodies that have none, and leave the charset problem where it is.

For the string, I have to choose which declaration to believe. A byte order mark comes first, because it sits in the data itself and is very unlikely to be there by accident in an XML reply. Next is the charset parameter of the Content-Type header, then the encoding named in the XML declaration. If none of these gives a charset the Java runtime supports, the text is decoded in the platform default, just as it is today, so a reply that declares nothing changes only in its line breaks.

HttpClient can report a response charset of its own, but as far as I know it substitutes ISO-8859-1 when the header names none. That would hide the difference between declared and undeclared, and the XML declaration would never get its turn. So I read the Content-Type header and look for the parameter directly. The lookup ignores the case of the parameter name and accepts a quoted value, since both forms are legal.

The byte order mark is removed from the string when it is recognised. It is a marker and not part of the text, and a parser that reads from a character source tends to reject a document that begins with it. In the stream it stays, because the stream promises the bytes as received and a parser working on bytes uses the mark. I recognise the UTF-8 mark and the two UTF-16 marks, which are the ones an XML service is likely to send.

Reading the XML declaration needs some care. I look at no more than the first 256 bytes, viewed as ISO-8859-1 so that every byte maps to one character, and only if they begin with the declaration. A declaration that is readable one byte at a time but claims UTF-16 is contradicting itself. This can happen when a server builds the document as a string in memory and then writes it out in another encoding. Obeying the claim would pair up the bytes and give garbage, so I disregard it and fall back to the platform default.

An unknown or malformed charset name must not turn a delivered reply into an exception. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException, or a subclass of it, for a null or badly formed one. A small check folds all of these into a plain no, and the next source is tried. An empty value such as charset= with nothing after it ends up the same way.

Handing out raw bytes leaves one gap. If the server gives the charset only in the header and the document has no declaration, a parser fed from the stream will assume UTF-8 and may be wrong. The response code and message already have getters, so the declared charset gets one too, and a stream user can pass it on to the parser. It returns the name as the server wrote it, or null when there was none, and it is cleared at the start of every receive so that a value from an earlier reply cannot linger.

The header is read inside the same try block as the body, so if anything goes wrong there the finally block still releases the connection. The body is still read for a status other than 200, as the existing comment says, and error pages therefore gain the same treatment as good replies. The try and catch around the stream variant only rethrow the exception they catch, so they can go without any effect on what a caller sees.

Callers will notice some of this, and that is intended. A string that used to be one long line now contains its newlines, including a final one if the server sends it, so code that compares a whole reply for equality or searches for text spanning a line end would have to be checked. XML parsing should only benefit. A subclass that overrides receiveAsString to alter the stream's content would also stop having that effect, though I think such a subclass is unlikely.

A test needs a small local server that returns chosen bytes and headers. It should pin that the stream equals the sent bytes exactly, with mixed line endings and no final newline, and that the wrapped tag keeps its newline in the string. For decoding it should cover a header charset, a quoted one, a declaration without a header charset, an unsupported name that falls through to the declaration, and a header that disagrees with a byte order mark. It should also check that the declared charset goes back to null when a second reply on the same object names none.

@@ -1,9 +1,10 @@
 package utility.http;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -17,6 +18,9 @@
  * HttpXMLMultiThreadedClientWrapper is a wrapper class that sends a 
  * user-specified XML string to a user-specified URL via HTTP.  It can receive
  * the HTTP response in the form of a ByteArrayInputStream, or as a String.
+ * The stream holds the bytes exactly as the server sent them.  The String is
+ * decoded from those bytes in the encoding that the response declares, and
+ * keeps its line breaks.
  *
  */
 public class HttpXMLMultiThreadedClientWrapper
@@ -36,6 +40,14 @@
    */
   private int httpResponseCode = -1;
   private String httpResponseMessage = null;
+  /**
+   * Charset named in the Content-Type header of the response, null if none.
+   */
+  private String httpResponseCharset = null;
+  /**
+   * Number of leading bytes searched for the XML declaration.
+   */
+  private static final int XML_DECLARATION_LIMIT = 256;
 
 
   /**
@@ -79,9 +91,22 @@
   }
 
   /**
+   * Charset that the server declared in the Content-Type header of the last
+   * response received.  Useful when parsing the result of receiveAsStream,
+   * because the bytes alone do not carry it.
+   *
+   *@return    Charset name as sent by the server, or null if none was declared.
+   */
+  public String getHttpResponseCharset()
+  {
+    return httpResponseCharset;
+  }
+
+  /**
    * Sends request and receives reply as a String object.
    *
-   *@return                 Response from the call as a String.
+   *@return                 Response from the call as a String, with its line
+   *                        breaks kept.
    *@exception  Exception   Thrown if there is an error.
    */
   public String receiveAsString() throws Exception
@@ -157,11 +182,25 @@
    */
   public String receiveAsString( int tries) throws Exception
   {
+    return decodeBody( receiveAsBytes( tries));
+  }
+
+
+  /**
+   * Sends request and receives the reply body as the bytes the server sent.
+   *
+   *@param  tries          Number of tries.
+   *@return                Response body, unchanged.
+   *@exception  Exception  Thrown if there is an error.
+   */
+  private byte[] receiveAsBytes( int tries) throws Exception
+  {
     HttpClient client = null;
     PostMethod post = null;
     long startms = 0;
     long stopms = 0;
     float diff = 0f;
+    this.httpResponseCharset = null;
     this.httpResponseCode = -1;
 
     // Set maximum number of tries.
@@ -260,19 +299,24 @@
     }
 
     // The body is read even for a non-200 status.
-    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
     try
     {
+      Header contentType = post.getResponseHeader( "Content-Type");
+      if ( contentType != null)
+      {
+        this.httpResponseCharset = charsetFromContentType( contentType.getValue());
+      }
+
       InputStream responseStream = post.getResponseBodyAsStream();
-      // Process the response from the Web server.
-      BufferedReader br = new BufferedReader( new InputStreamReader(responseStream));
-      String line = null;
-      // readLine drops line terminators, so "a\nb" comes back as "ab".
-      while ( (line = br.readLine()) != null)
-      {
-        sb.append( line);
+      // Copy the response from the Web server byte for byte, without decoding it.
+      byte[] buffer = new byte[4096];
+      int count = 0;
+      while ( (count = responseStream.read( buffer)) != -1)
+      {
+        body.write( buffer, 0, count);
       }
-      br.close();
+      responseStream.close();
     } finally
     {
       // Release the connection.
@@ -288,14 +332,119 @@
     client = null;
     post = null;
 
-    return sb.toString();
-
-  }  // End of "receiveAsString" method.
+    return body.toByteArray();
+
+  }  // End of "receiveAsBytes" method.
+
+
+  /**
+   * Decodes a response body.  The encoding is taken from the byte order mark,
+   * the Content-Type header or the XML declaration, in that order.  If none of
+   * them names a supported charset, the platform default is used.
+   *
+   *@param  body           Response body as received.
+   *@return                The text, without any byte order mark.
+   *@exception  Exception  Thrown if there is an error.
+   */
+  private String decodeBody( byte[] body) throws Exception
+  {
+    int b0 = body.length > 0 ? body[0] & 0xFF : -1;
+    int b1 = body.length > 1 ? body[1] & 0xFF : -1;
+    int b2 = body.length > 2 ? body[2] & 0xFF : -1;
+
+    if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+    {
+      return new String( body, 3, body.length - 3, "UTF-8");
+    }
+    if ( b0 == 0xFE && b1 == 0xFF)
+    {
+      return new String( body, 2, body.length - 2, "UTF-16BE");
+    }
+    if ( b0 == 0xFF && b1 == 0xFE)
+    {
+      return new String( body, 2, body.length - 2, "UTF-16LE");
+    }
+
+    String charset = this.httpResponseCharset;
+    if ( !isSupportedCharset( charset)) charset = charsetFromXmlDeclaration( body);
+    if ( !isSupportedCharset( charset)) return new String( body);
+
+    return new String( body, charset);
+  }
+
+  /**
+   * Finds the charset parameter of a Content-Type value.
+   *
+   *@return    Charset name without quotes, or null if there is none.
+   */
+  private String charsetFromContentType( String contentType)
+  {
+    if ( contentType == null) return null;
+
+    StringTokenizer params = new StringTokenizer( contentType, ";");
+    while ( params.hasMoreTokens())
+    {
+      String param = params.nextToken();
+      int eq = param.indexOf( '=');
+      if ( eq > 0 && param.substring( 0, eq).trim().equalsIgnoreCase( "charset"))
+      {
+        String name = param.substring( eq + 1).trim();
+        if ( name.length() > 1 && name.startsWith( "\"") && name.endsWith( "\""))
+        {
+          name = name.substring( 1, name.length() - 1).trim();
+        }
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the encoding named in the XML declaration at the start of the body.
+   *
+   *@return                Encoding name, or null if there is none to rely on.
+   *@exception  Exception  Thrown if there is an error.
+   */
+  private String charsetFromXmlDeclaration( byte[] body) throws Exception
+  {
+    // ISO-8859-1 maps every byte to one character, so this cannot fail on any input.
+    String head = new String( body, 0, Math.min( body.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+    if ( !head.startsWith( "<?xml")) return null;
+
+    int end = head.indexOf( "?>");
+    int start = head.indexOf( "encoding");
+    if ( start < 0 || start > end) return null;
+
+    while ( start < end && head.charAt( start) != '"' && head.charAt( start) != '\'') ++start;
+    if ( start >= end) return null;
+
+    int stop = head.indexOf( head.charAt( start), start + 1);
+    if ( stop < 0 || stop > end) return null;
+
+    String name = head.substring( start + 1, stop).trim();
+    // A declaration that can be read one byte at a time is not in UTF-16, whatever it claims.
+    if ( name.toUpperCase().startsWith( "UTF-16")) return null;
+    return name;
+  }
+
+  private boolean isSupportedCharset( String name)
+  {
+    try
+    {
+      return Charset.isSupported( name);
+    } catch ( IllegalArgumentException ex)
+    {
+      // Null, or not a legal charset name.
+      return false;
+    }
+  }
 
 
   /**
    * Sends request and receives reply as a ByteArrayInputStream object.
    * By default, this method will try to send the message 3 times.
+   * The stream holds the bytes as received, including any byte order mark; see
+   * getHttpResponseCharset for the charset declared by the server.
    *
    *@return                Response from the call as a binary stream.
    *@exception  Exception  Thrown if there is an error.
@@ -314,15 +463,8 @@
    */
   public ByteArrayInputStream receiveAsStream( int tries) throws Exception
   {
-    try
-    {
-      // The joined text is turned back into bytes in the platform default charset; the line breaks
-      // are already gone.
-      return new ByteArrayInputStream( receiveAsString( tries).getBytes());
-    } catch ( Exception ex)
-    {
-      throw ex;
-    }
+    // No decoding here, so an XML parser sees the encoding the server really used.
+    return new ByteArrayInputStream( receiveAsBytes( tries));
 
   }  // End of "receiveAsStream" method.
 
